The start harness only ever looks at the newest screen and never moves the others through their lifecycle. A screen that goes to the background stays resumed. A screen that calls finish() is never destroyed. An activity started later by an older screen is silently lost. When the top screen finishes, the screen underneath never comes back, so the run just idles until the round limit. The walk should behave like a back stack:

- Background screens are stopped.
- Finished screens are destroyed.
- The screen underneath returns and is printed again.
- The run ends early once every screen has finished.

Right now the loop keeps a single `screen` variable. Each round it advances the main looper by 100 ms and asks only that activity for its next started intent. When an intent turns up, it builds the new activity with `setup()`, overwrites `screen` with it, prints it and resets `i`. The activity it replaces is dropped from view without another lifecycle call. It was created, started and resumed by `setup()`, and it stays resumed for the rest of the run. Nothing in the loop ever looks at `isFinishing()`.

That is the cause of three wrong behaviours. First, a launcher screen usually starts the next screen and calls finish(). Here it is neither stopped nor destroyed, so whatever it scheduled in onPause, onStop or onDestroy never runs, and its pending work keeps firing. Second, an intent started by any screen other than the newest one is never read, because `getNextStartedActivity()` is only called on the newest one. The comment admits as much. Third, if the top screen finishes to return to the one below, the harness keeps polling the dead screen. The screen below is never resumed or printed again, and the run sits out the full 600 rounds.

I want the harness to keep the live screens as a list of `ActivityController`s, oldest first. The last entry is the top and is resumed, and the rest are stopped. Controllers rather than bare activities are needed because pause, stop, restart, resume and destroy are driven through the controller. `setup()` already returns one, so I only stop calling `get()` right away.

Each round, every live screen is asked for a started intent, newest first, and the first one found is taken. Any others stay queued in their shadows and come up in the following rounds. That keeps the one-new-screen-per-round rhythm the reset of `i` is built around. When a new screen comes up, the current top gets `pause().stop()` before the new controller is set up and pushed. The new screen is printed as before, and the Facebook tap on `LoginActivity` stays tied to newly started screens only. After that, finished screens are dropped. Anything with `isFinishing()` is stopped and destroyed and removed from the list. The one that was on top is paused first, since only the top is resumed. If the top was among them, the new top goes through `restart().resume()` and is printed, and `i` is reset, because a screen has come up again.

I considered simply calling `finish` handling on the old `screen` variable alone, destroying it when it is finishing. It does not solve the lost intents from older screens or bring anything back after the top finishes. A back stack is the smallest model that covers all three.

Ordering has a few edge cases. The index of the old top has to be taken before the removal loop starts. Otherwise, after the top is removed, the next lower entry would match `stack.size() - 1` and wrongly get a second pause. A top that finishes during the same idle in which it started a new screen is first paused and stopped as the old top, and then stopped again and destroyed as a non-top entry. That is harmless, because the framework's performStop does nothing for an activity that is already stopped.

A screen that finishes inside its own `setup()` is dropped in the same round. If it was the top, the screen below comes back. When the list becomes empty, the loop breaks. That is the one outward change besides the extra prints: the run can now end before the 600-round limit. The file header has to say so. The comment inside the branch about only the newest screen being checked also becomes false and has to go.

Take a splash screen that starts `LoginActivity` and then finishes. Today the splash is printed, then login is printed and tapped, and the splash remains resumed forever. With the change, the splash gets pause and stop when login comes up. Later that round it is found finishing and destroyed. It was not on top, so nothing is re-printed, and the list holds only login.

Now suppose login later starts a screen that finishes after a while. Today the harness keeps polling that finished activity, and login never returns. The output ends with the finished screen, and the loop runs its 599 remaining rounds. With the change, the finished screen is paused, stopped and destroyed, and login is restarted, resumed and printed again under its "== LoginActivity" heading. Polling goes on from login, with `i` back at zero.

A useful check for this is a run in which the launcher finishes after starting the next screen. It should confirm that the launcher's onDestroy is reached and that a later intent from a non-top screen still produces a printed screen. A second check is that a finishing top brings the previous screen's text back into the output.

@@ -1,8 +1,11 @@
 /*
  * Walks the app from its launcher screen onward under Robolectric, against the stub API server,
- * printing the visible text of each screen that comes up. The current screen's started intent is
- * turned into the next activity, which is printed and, if it is the login screen, gets a tap on
- * its Facebook button. The run ends after about 600 rounds with no new screen.
+ * printing the visible text of each screen that comes up. The live screens are kept as a back
+ * stack: an intent started by any of them is turned into the next activity, which is printed and,
+ * if it is the login screen, gets a tap on its Facebook button; the screen it covers is stopped.
+ * Finished screens are destroyed, and when the top one finishes the screen underneath is resumed
+ * and printed again. The run ends after about 600 rounds with no new screen, or as soon as every
+ * screen has finished.
  */
 package nl.mivenix;
 
@@ -20,7 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import stub.ApiServer;
@@ -38,29 +44,69 @@
     @Test
     public void start() throws Exception {
         ApiServer.start();
-        Activity screen = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        print(screen);
+        // The screens still alive, oldest first: the last one is on top and resumed, the others
+        // are stopped, as they would be in the task's back stack.
+        List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+        stack.add(Robolectric.buildActivity(SplashScreenActivity.class).setup());
+        print(stack.get(0).get());
         // Each round advances the main looper by 100 ms of virtual time. Resetting i when a screen
         // comes up makes the limit count rounds since the last new screen, about 60 s of looper
         // time.
         for (int i = 0; i < 600; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-            Intent next = shadowOf(screen).getNextStartedActivity();
+            // Every live screen may start the next one, not only the top one, so all of them are
+            // asked, newest first. One started activity is taken per round; any others come up in
+            // the following rounds.
+            Intent next = null;
+            for (int s = stack.size() - 1; s >= 0 && next == null; s--) {
+                next = shadowOf(stack.get(s).get()).getNextStartedActivity();
+            }
             if (next != null) {
-                // From here on only the newest screen's started activities are checked. The class
-                // comes from the intent's component, and the intent itself is passed on so the new
-                // screen receives it.
-                screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                // The screen that was on top goes to the background before the new one comes up.
+                // The class comes from the intent's component, and the intent itself is passed on
+                // so the new screen receives it.
+                stack.get(stack.size() - 1).pause().stop();
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+                stack.add(controller);
+                Activity screen = controller.get();
                 print(screen);
                 i = 0;
                 if (screen instanceof LoginActivity) {
                     screen.findViewById(R.id.fblogin).performClick();
                 }
             }
+            if (dropFinished(stack)) {
+                if (stack.isEmpty()) {
+                    break;
+                }
+                // The screen underneath comes back to the top, as after a back press.
+                Activity screen = stack.get(stack.size() - 1).restart().resume().get();
+                print(screen);
+                i = 0;
+            }
             // The real sleep gives the background request threads time to reach the stub server
             // between rounds.
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Destroys and removes every screen that is finishing. The top one is paused first, since only
+     * it is resumed. Returns whether the top screen was among them.
+     */
+    private static boolean dropFinished(List<ActivityController<? extends Activity>> stack) {
+        int top = stack.size() - 1;
+        boolean topGone = false;
+        for (int s = top; s >= 0; s--) {
+            if (stack.get(s).get().isFinishing()) {
+                if (s == top) {
+                    stack.get(s).pause();
+                    topGone = true;
+                }
+                stack.remove(s).stop().destroy();
+            }
+        }
+        return topGone;
     }
 
     private static void print(Activity screen) {
